The menu tests check that switching sound off survives a restart and silences the title tune. Nothing checks the way back. The sound test switches sound on again at its end only to tidy up, and never confirms it takes effect. Add coverage that turning sound back on is kept across a restart, shows as ticked, and brings the title tune back.

The only sound test ticks the first entry of the Options list off with the select key, goes back, exits and relaunches. Then it asserts that the output printed since the relaunch does not contain "play /30.mmf" and that the entry is unticked. Its last two lines call setSelectedIndex(0, true) and command("Back"). That undoes the change so later tests start with sound on, but nothing asserts that it worked. A bug that saves only the "off" state, or never writes "on" back to the record store, would pass every test here and leave the game silent for good.

I want a separate test that runs the whole round trip: sound off, restart, sound on, restart, then check that the tune plays and the box is ticked. Part of the restart sequence already sits inline in the existing test: exit, note printed.length(), launch, wait for screen 3, then look at the printed substring. The new test needs it twice, so I am adding a small private helper beside exitGame. It returns whether the relaunch printed the title tune. I am leaving the existing test as it is, because rewriting it around the helper would touch checks that work today. The helper waits for screen 3, not screen 2. The first test's comment says the tune plays on splash screen 2 before the menu, so by the time the menu shows, the play line has been printed.

To set the option I use the same mechanism the existing test relies on to restore it: setSelectedIndex on the shown Options list, then Back. The test does not depend on whatever an earlier test left behind, because it forces sound off first. Then it asserts two things. The first is that the relaunch is silent, which is the current behaviour again but is needed here to prove the starting state. The second is that the entry reads unticked after that restart. Only then does it switch sound on and restart a second time. The final check reopens Options to confirm the tick survived, and leaves through Back so the menu is on screen when tearDown calls stop().

Take the second restart as an example. The old code has no equivalent: after the tidy-up it never relaunches, so a missing "play /30.mmf" there would go unnoticed. With the new test, the output after the second launch must contain "play /30.mmf", so restartPlaysTitleTune() must return true, and isSelected(0) must be true. After the first restart the opposite holds: no play line and isSelected(0) false. The helper's substring starts at the length taken just before launch(). Tune lines from the first game's splash screens therefore cannot make the second check pass by accident.

One limit remains. The record store persists between tests, so if this test fails partway it leaves sound off, just as a failure in the existing test would. I accept that rather than adding cleanup in tearDown, which would change how every other test ends. No existing assertion is loosened or removed.

@@ -37,6 +37,15 @@
         waitFor(() -> game() == null);
     }
 
+    // Exits, relaunches, waits for the menu and tells whether the relaunch played the title tune.
+    private static boolean restartPlaysTitleTune() {
+        exitGame();
+        int before = printed.length();
+        launch();
+        waitFor(() -> screen() == 3);
+        return printed.substring(before).contains("play /30.mmf");
+    }
+
     @Test
     public void soundOptionIsKeptAcrossRestarts() {
         toMenu();
@@ -57,6 +66,25 @@
         assertFalse(((List) shown("Options")).isSelected(0));
         ((List) current()).setSelectedIndex(0, true);
         command("Back");
+    }
+
+    @Test
+    public void soundOptionTurnedBackOnPlaysTheTitleTuneAgain() {
+        toMenu();
+        choose("Options");
+        ((List) shown("Options")).setSelectedIndex(0, false);
+        command("Back");
+        assertFalse(restartPlaysTitleTune());
+        choose("Options");
+        assertFalse(((List) shown("Options")).isSelected(0));
+        ((List) current()).setSelectedIndex(0, true);
+        command("Back");
+        // Once sound is back on, the next restart plays the title tune and shows the box ticked.
+        assertTrue(restartPlaysTitleTune());
+        choose("Options");
+        assertTrue(((List) shown("Options")).isSelected(0));
+        command("Back");
+        assertEquals(3, screen());
     }
 
     @Test
